The mapper's tag lookups run every time a bound layout is inflated, so they are the path most worth keeping fast. Today the test pins that path for very little. `getLayoutId` is checked for one tag, the refusal of a wrong root tag for one other layout, and `getDataBinder` is never seen succeeding. A faster or reshaped lookup could map a tag to the wrong layout, or start matching tags loosely, without any test failing. The mapper's lookups should be covered for every data-bound layout in both directions, and tags should be required to match exactly.

The test drives the mapper in three ways. `getLayoutId` is asserted for exactly one real tag, "layout/meteo_list_data_0", which must give `R.layout.meteo_list_data`, and for one unknown tag, "layout/activity_stream_0", which must give 0. `getDataBinder` is only ever asked to fail. A foreign tag, "layout/activity_photo_0", on a graf root must raise IllegalArgumentException. A missing tag must raise some RuntimeException. An unbound layout must give null. Nothing shows the mapper turning a correctly tagged root into a binding, and nothing checks the tag table beyond one entry.

These lookups sit on the inflation path. Each time a data-bound layout is inflated, the mapper is asked to resolve the layout id or the root tag to a binding class. If that lookup is ever tuned, the test is the only thing that stops a tuned table from losing an entry, swapping two entries, or matching a tag by prefix. The test cannot make the lookup faster, so the useful work here is to make the file pin the lookup tightly enough that such tuning is safe.

I want one source of truth for which layouts are data-bound and what their root tags are called. I add two parallel static arrays, `BOUND_LAYOUTS` and `BOUND_NAMES`, plus `BOUND_IMPLS` for the expected generated class names. Index by index, they hold extended, graf, splash and meteo_list_data. I take only those four because the file itself treats them as data-bound. Three of them are asserted to inflate to an `...BindingImpl` class, and the fourth already has a known tag in `getLayoutId`. The radar, photo and main layouts are checked only through their views, so I do not claim anything about their tags. The new tests derive each tag as "layout/" + name + "_0", which is the form the existing assertions already use.

The first new test walks the table and asks `getLayoutId` for each tag twice, using the tag as the assertion message so a failure names the layout. For "layout/activity_graf_0", the file today asserts nothing, and afterwards the result must be `R.layout.activity_graf` on both calls. Asking twice guards against a lookup that only works the first time it is called.

The second new test inflates each table layout with the plain inflater and checks that the root still carries its compiled tag. It then hands the root to `getDataBinder` with the matching layout id and checks the simple name of the returned class. I call `getDataBinder` once per root, because a successful bind probably rewrites the root's tag, and a second call on the same root would be testing something else. I also avoid holding the result in a typed local. That would need an import from the data-binding library that the file does not name today, and the class-name check says what matters.

In `theRootTagIsChecked`, the single foreign-tag case stays. A loop now puts every other bound layout's tag on the graf root and requires IllegalArgumentException each time. It also tries "layout/activity_graf_1", the right name with the wrong suffix, and requires the same exception. That pins the rule that the tag has to equal the expected string, not merely start with the layout's name. The loop runs before `graf.setTag(null)`, so the later no-tag assertions and the array-form assertions still see a root with no tag, as their comment says.

Next to the existing unknown-tag assertion, I add two exact-match cases for `getLayoutId`. "layout/meteo_list_data_1" and "layout/meteo_list_data" must both give 0, while "layout/meteo_list_data_0" keeps giving `R.layout.meteo_list_data`. The existing comment already states the rule that an unknown tag gives 0 rather than an exception, and the new cases only make clear that a near miss counts as unknown.

Two comments fall behind once there are more tests. The javadoc on the shared inflater says it is "shared by both tests", so I change that to every test. The file header lists what the mapper checks cover, so I extend it to mention that each bound layout is found by its tag and bound from a fresh inflation. No check is dropped or loosened. Every existing assertion stays where it is, in the same order, and I touch nothing in `eachBoundLayoutGetsItsBinding`.

The edge I have to watch is the tag on a freshly inflated root. I rely on the data-binding build leaving "layout/<name>_0" on the root of a plain inflation, which is probably so for every layout that has an `Impl` binding. If meteo_list_data turned out to have a custom binding class name, the expected `MeteoListDataBindingImpl` would need checking against the generated source. That still has to be confirmed by running the suite, not assumed.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding code under Robolectric: each bound layout inflates to its
  * generated class or exposes its views by id. It also checks how the mapper's lookups treat a root
- * tag that names another layout, a missing tag, and a layout with no binding.
+ * tag that names another layout, a missing tag, and a layout with no binding, and that every bound
+ * layout is found by its exact tag and bound straight from a fresh inflation.
  */
 package es.zenvarex.meteocaha;
 
@@ -28,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * Built from the Robolectric application and shared by both tests, so every layout is inflated
+     * Built from the Robolectric application and shared by every test, so every layout is inflated
      * in the same context.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /** The data-bound layouts, the names their root tags carry and their generated classes, index by index. */
+    private static final int[] BOUND_LAYOUTS = {
+            R.layout.activity_extended, R.layout.activity_graf, R.layout.activity_splash, R.layout.meteo_list_data};
+    private static final String[] BOUND_NAMES = {"activity_extended", "activity_graf", "activity_splash", "meteo_list_data"};
+    private static final String[] BOUND_IMPLS = {
+            "ActivityExtendedBindingImpl", "ActivityGrafBindingImpl", "ActivitySplashBindingImpl", "MeteoListDataBindingImpl"};
 
     @Test
     public void eachBoundLayoutGetsItsBinding() {
@@ -54,11 +62,40 @@
     }
 
     @Test
+    public void eachBoundLayoutIsFoundByItsTag() {
+        for (int i = 0; i < BOUND_LAYOUTS.length; i++) {
+            String tag = "layout/" + BOUND_NAMES[i] + "_0";
+            assertEquals(tag, BOUND_LAYOUTS[i], mapper.getLayoutId(tag));
+            // The lookup runs on every inflation, so asking again must give the same id.
+            assertEquals(tag, BOUND_LAYOUTS[i], mapper.getLayoutId(tag));
+        }
+    }
+
+    @Test
+    public void theMapperBindsEachFreshlyInflatedLayout() {
+        for (int i = 0; i < BOUND_LAYOUTS.length; i++) {
+            View root = inflater.inflate(BOUND_LAYOUTS[i], null);
+            // A plain inflation leaves the tag the layout was compiled with on its root.
+            assertEquals("layout/" + BOUND_NAMES[i] + "_0", root.getTag());
+            assertEquals(BOUND_IMPLS[i], mapper.getDataBinder(null, root, BOUND_LAYOUTS[i]).getClass().getSimpleName());
+        }
+    }
+
+    @Test
     public void theRootTagIsChecked() {
         View graf = inflater.inflate(R.layout.activity_graf, null);
         // The tag names a different layout from the one asked for, so getDataBinder must refuse it
         // with IllegalArgumentException.
         graf.setTag("layout/activity_photo_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, graf, R.layout.activity_graf));
+        // Every other bound layout's tag, and the right name with another suffix, is refused the same way.
+        for (String name : BOUND_NAMES) {
+            if (!name.equals("activity_graf")) {
+                graf.setTag("layout/" + name + "_0");
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, graf, R.layout.activity_graf));
+            }
+        }
+        graf.setTag("layout/activity_graf_1");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, graf, R.layout.activity_graf));
         graf.setTag(null);
         // With no tag at all, only some RuntimeException is required, not a particular type.
@@ -69,6 +106,9 @@
         assertEquals(R.layout.meteo_list_data, mapper.getLayoutId("layout/meteo_list_data_0"));
         // A tag the mapper does not know gives 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId("layout/activity_stream_0"));
+        // Only whole tags match: a known name with another suffix, or with none, is unknown too.
+        assertEquals(0, mapper.getLayoutId("layout/meteo_list_data_1"));
+        assertEquals(0, mapper.getLayoutId("layout/meteo_list_data"));
         // The array form follows the single-view form: an unbound layout gives null, and a bound
         // one whose root still has no tag (cleared above) throws.
         assertNull(mapper.getDataBinder(null, new View[]{graf}, R.layout.activity_stream));
